Several tests here check only the text a component prints and never look at the exit code. These include the JRE, OPatch, OUI core, buildtools, both sqlplus patches and workflow manager. If one of these runs printed the expected actions and then returned 1, the test would still pass.

Checking the exit code should take one step. When the code is wrong, the failure message should show what the run printed, so the cause is visible. These success-path tests should then insist on a clean exit.

Today the run helper stores the exit code of Install.run in the status field and returns the captured text. Reading status is left to each test. The field comment says the tests expect 0 on success and 1 when a prerequisite fails. Only some tests act on that: the JDK test checks for 0, and the ODBC test checks both 0 and 1. The JRE test, the OPatch and OUI core test, the buildtools and sqlplus tests and the workflow manager test call run and pass the result straight to assertInOrder. They are blind to the exit code.

That blind spot is real because printing and success are separate outcomes. The ODBC test shows that a failed prerequisite prints a message and sets status to 1. A component that copied its groups and then failed a later check could print every line these tests look for and still return 1, and the tests would pass.

The obvious fix is to write assertEquals(0, status) after each run, as the JDK test does. It has two weaknesses. The assertion can drift away from the run it belongs to, and the class header already warns that each run overwrites status. It also fails with only "expected 0 but was 1", which says nothing about why. The printed text is the only evidence of what went wrong, and at that point the test holds it but does not show it.

So I want one helper, runExpecting, that takes the expected code and the arguments. It calls run, asserts that status equals the expected code, and puts the captured text into the assertion message. It then returns the text so callers can keep chaining it into assertInOrder and count exactly as they do now. I place it next to the status field and update that field's comment, because the field is now mainly read through the helper.

An example shows the difference. Suppose the buildtools patch printed "copyGroup=filegroup1" and "finalClusterSetup" but exited with 1. Under the present lines the test passes, since only the two strings are searched. Under the new lines the test fails with a message that starts "exit code in:" and is followed by the full captured output, with expected 0 and actual 1. For the normal case, OPatch with ORACLE_HOME=/o prints "PROD_HOME = /o/OPatch" and is expected to exit with 0. That run gives the same text as before, and the test now also pins the exit code.

I apply the helper to the JRE run, both runs in the OPatch and OUI core test, the buildtools run, both sqlplus runs and the workflow manager run. Each of these checks success-path actions, and the OPatch and OUI core output even includes "PRE_REQUISITE = true", so 0 is the expected code there. I leave the JDK and ODBC tests as they are, because they already check status explicitly.

I also leave alone the runs where success is not obviously what they test. The ONS test includes the getGlobalVariable=TRUE case. The agent run with b_UNIX=false and the locale test check only for absence or for the first line, and I do not want to assert an exit code there that the tests never claimed. The helper reads status right after its own run, so the ordering rule in the class header still holds. Existing checks keep their exact strings and counts; the change only adds assertions.

One edge case is that the helper is declared before run. Java does not care about member order, so this is only a readability choice: the helper sits beside the field it reads. The assertion message uses the captured text as it is. That text was decoded as UTF-8, so it matches what assertInOrder already shows in its own failure messages.

@@ -39,8 +39,22 @@
 
     /**
      * Exit code of the latest run; the tests expect 0 on success and 1 when a prerequisite fails.
+     * runExpecting checks it right after its own run.
      */
     private int status;
+
+    /**
+     * Runs like run, then fails unless the exit code is the expected one, and returns the captured
+     * text so that it can be searched as usual.
+     */
+    private String runExpecting(int expected, String... args) throws Exception
+    {
+        String out = run(args);
+        // The captured text goes into the message, so a wrong code shows what the run printed,
+        // for example the failure message of a prerequisite, and not only the two numbers.
+        assertEquals("exit code in:\n" + out, expected, status);
+        return out;
+    }
 
     private String run(String... args) throws Exception
     {
@@ -110,7 +124,7 @@
     @Test
     public void jreCopiesThenOpensThreeDirectories() throws Exception
     {
-        String out = run("Components.oracle.swd.jre.v1_4_2_14_0", "PROD_HOME=/p");
+        String out = runExpecting(0, "Components.oracle.swd.jre.v1_4_2_14_0", "PROD_HOME=/p");
         assertInOrder(out, "copyGroup=filegroup1 permissions=775", "changePermissions source=/p/bin permissions=775",
                       "changePermissions source=/p/lib permissions=775",
                       "changePermissions source=/p/lib/security permissions=775");
@@ -119,10 +133,11 @@
     @Test
     public void opatchAndOuiCoreSetTheirHomeUnderOracleHome() throws Exception
     {
-        String out = run("Components.oracle.swd.opatch.v10_2_0_4_2", "ORACLE_HOME=/o");
+        // Both prerequisites print true, so both runs must also exit with 0.
+        String out = runExpecting(0, "Components.oracle.swd.opatch.v10_2_0_4_2", "ORACLE_HOME=/o");
         assertInOrder(out, "copyGroup=filegroup1", "PRE_REQUISITE = true", "PROD_HOME = /o/OPatch");
         // The trailing slash in /o/ must still give /o/oui, with a single separator.
-        out = run("Components.oracle.swd.oui.core.v10_2_0_5_0", "ORACLE_HOME=/o/");
+        out = runExpecting(0, "Components.oracle.swd.oui.core.v10_2_0_5_0", "ORACLE_HOME=/o/");
         assertInOrder(out, "copyGroup=filegroup1", "InstVer = 10.2.0.5.0", "PRE_REQUISITE = true", "PROD_HOME = /o/oui");
     }
 
@@ -197,14 +212,15 @@
     @Test
     public void buildtoolsCopiesThenSetsUpTheCluster() throws Exception
     {
-        assertInOrder(run("Patches.oracle.buildtools.common.v10_2_0_5_0"), "copyGroup=filegroup1", "finalClusterSetup");
+        assertInOrder(runExpecting(0, "Patches.oracle.buildtools.common.v10_2_0_5_0"), "copyGroup=filegroup1",
+                      "finalClusterSetup");
     }
 
     @Test
     public void sqlplusPatchesEachCopyTheirGroup() throws Exception
     {
-        assertInOrder(run("Patches.oracle.sqlplus.companion.v10_2_0_5_0"), "copyGroup=filegroup1");
-        assertInOrder(run("Patches.oracle.sqlplus.rsf.v10_2_0_5_0"), "copyGroup=filegroup1");
+        assertInOrder(runExpecting(0, "Patches.oracle.sqlplus.companion.v10_2_0_5_0"), "copyGroup=filegroup1");
+        assertInOrder(runExpecting(0, "Patches.oracle.sqlplus.rsf.v10_2_0_5_0"), "copyGroup=filegroup1");
     }
 
     @Test
@@ -268,7 +284,8 @@
     {
         // The trailing spaces pin DestDir exactly, and the war is looked for inside the directory
         // the ear was unpacked into.
-        assertInOrder(run("Patches.oracle.workflow.manager.v2_6_5_0_0", "s_oc4jAppsDir=/apps/"), "copyGroup=filegroup1",
+        assertInOrder(runExpecting(0, "Patches.oracle.workflow.manager.v2_6_5_0_0", "s_oc4jAppsDir=/apps/"),
+                      "copyGroup=filegroup1",
                       "copyJarContents JarLoc=/apps/WFMGRApp.ear DestDir=/apps/WFMGRApp ",
                       "copyJarContents JarLoc=/apps/WFMGRApp/WFMGRWebApp.war DestDir=/apps/WFMGRApp/WFMGRWebApp ");
     }
